The artist list can only show every artist at once. There is no way to narrow the rows by name, so people with large libraries have to scroll through everything to find one artist. The list should be able to show only the artists whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring every artist back. Artwork replies that arrive late must not land on a row that now shows a different artist. Taps must open the artist the row shows. Clearing the list must still empty the caller's list.

The adapter keeps one reference, listItemsList, and the constructor stores the caller's list in it directly. The constructor's comment says this on purpose: clearAdapter calls listItemsList.clear(), and that empties the caller's list too. Every other path reads the same reference. onBindViewHolder takes listItemsList.get(i) into listItems and also into currentItem. getItemCount reports its size. The holder's onClick reads listItemsList.get(getPosition()). Nothing can present a subset. The only ways to change what is shown are to mutate the caller's list or to clear it, so there is no filtering by artist name.

I want filtering to sit inside the adapter and not push work onto the activity. The activity builds the adapter with new MyArtAdapterObli(this, artists) and keeps its own artists list. If it had to build a second filtered list and a new adapter on every keystroke, the RecyclerView would lose its adapter state on each change. That is also the one thing this adapter's job asks for. So the adapter gets a second reference, allItems, which always points at the caller's list. listItemsList becomes "the rows currently shown". With no filter, listItemsList is the very same object as allItems, so an unfiltered adapter behaves exactly as it does today. With a filter, listItemsList is a new ArrayList that holds the matching items in the caller's order. A filterQuery field keeps the active text in lower case, or an empty string when there is none.

The public filter method trims the text and lower-cases it with Locale.getDefault(). A null or blank result sets listItemsList back to allItems. Otherwise it walks allItems and keeps each item whose getStatus() contains the text. Then it calls notifyDataSetChanged. Both the query and the names are lowered with the same locale, so the match is consistent even where lower-casing is locale-specific. Items with a null getStatus() simply do not match; they are not allowed to throw inside the loop. I use a plain substring test and not a prefix test, because users often type a fragment from the middle of a band name. I also add a getter for the active text, so a screen that is recreated can put the same text back into its search box.

Here is a concrete case. Take a caller list of Adele, Beck, Bjork, Blur. Today all four rows are shown, and getItemViewType gives positions 0 and 2 type 0 and positions 1 and 3 type 1. After filtering with "b", Adele has no "b", so listItemsList holds Beck, Bjork and Blur. getItemCount returns 3. Beck is at position 0 with type 0, Bjork at 1 with type 1, and Blur at 2 with type 0. The alternating layouts still follow the position of the shown row, which is what the parity rule in getItemViewType means. A second case is the text "  BLU ". It trims and lowers to "blu", so only Blur remains, at position 0 with the artist_list_update layout. Passing null or "" restores all four rows, and listItemsList is again the caller's own list.

Filtering creates a new hazard in the Last.fm callback. The only row check the reply handler makes before it draws artwork is listRowViewHolder.getAdapterPosition() == i. When positions never shift, that is a fair test that the row still shows the artist that was asked about. With filtering, the same position can hold a different artist. Suppose Beck is bound at position 1 and its request is still in flight. Then the user types "b". Position 1 now holds Bjork, and the same holder may be rebound there. The old reply for Beck arrives, getAdapterPosition() is 1, the check passes, and Beck's picture is drawn on Bjork's row. So the holder remembers the ListItemsAl it was last bound to in boundItem, and the callback also requires boundItem to be the same object as the listItems captured for that bind. The comparison is by identity and not by name. That way two entries that happen to share a name cannot be mixed up, and the test cannot depend on whether getStatus() returns the same string instance each time. I keep the position check as well, since it still rejects replies for rows that were recycled to another position. The comment above the condition changes to mention the filter case.

onClick has a related weakness. Its comment already admits that it reads the list at the tap-time layout position, so it can open a different artist or throw when the list changed without a notify. With filtering, the shown list is swapped as the user types, and a tap can come between the swap and the next layout pass. Then getPosition() refers to the old layout while listItemsList is already the new, possibly shorter list. The simplest correct answer is to open boundItem, the artist whose name the row displays. onBindViewHolder always sets boundItem before the row can be tapped, and the title text comes from that same item, so the intent carries exactly the name the user sees. The "name" extra key and the ArtistActivity target stay as they are. I rewrite the comment to match.

clearAdapter needs care so that its current contract holds. Today it clears the caller's list. If it cleared listItemsList while a filter is active, it would only clear the private copy, and the caller's list would keep its artists. So it now clears allItems, points listItemsList back at allItems, drops filterQuery, and notifies. Without a filter, that is the same list it cleared before, so the caller sees no difference. A null list still fails on clear() as it does now. I deliberately add no guard there, because that would change behaviour that nothing asks to change.

The constructor sets both allItems and listItemsList to al. Its comment stays true, and I add that rows start unfiltered. getItemCount keeps its null guard on listItemsList. If the caller passes null, filter sees a null allItems and leaves listItemsList null rather than iterating, so the count stays zero.

One edge case I accept openly concerns a caller that adds artists to its list while a filter is active. The filtered copy does not see them until filter runs again. Calling filter again with the same text recomputes from the caller's list, and I say so in its comment. The other choice would be to compute matches on every getItemCount and onBindViewHolder call. That costs a full scan per bind, and the list could change under RecyclerView between its count and its bind calls, which is worse.

I also considered attaching an Android Filter object. That brings a background thread and a publish step for what is a cheap in-memory scan of artist names. It would also add another place where listItemsList changes away from the main thread, while the binding code reads it on the main thread. A synchronous method called from the UI thread is simpler and keeps every change to listItemsList on one thread.

Nothing else in the binding path needs to change. Colours, the DARK preference, the default artist_back picture and the ImageLoader options do not depend on which list backs the rows. The unused LoadImage task and the other fields stay untouched. The class header gains one sentence so it describes the filter, and java.util.Locale becomes a new import.

A test should pin down a few things. On an adapter built over four artists, filtering with "b" leaves three rows and filtering with "  BLU " leaves one. The view type of the single remaining row is 0. A null text restores the original count, and afterwards the adapter again works on the very list the caller passed. clearAdapter during an active filter leaves the caller's list empty and the count at zero. A click on a bound row starts ArtistActivity with the "name" extra equal to the row's title. Existing tests that only check which adapter class sits on the artists tab are unaffected, because the constructor signature and class name stay the same.

@@ -5,7 +5,8 @@
  * "DARK" preference and asks LastFmClient for that artist's info. ImageLoader draws the third
  * artwork URL only if the holder still holds the position it was bound for. A tap opens
  * ArtistActivity with the name, and the nested LoadImage task shares the adapter's albumArt and
- * currentPosition fields.
+ * currentPosition fields. The rows can be narrowed to artists whose name contains a given text;
+ * the caller's list itself is never changed by filtering.
  */
 package com.velvanex.musicvault;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArtAdapterObli extends RecyclerView.Adapter<MyArtAdapterObli.ListRowViewHolder> {
 
@@ -41,7 +43,19 @@
      * Not read or written anywhere in this class.
      */
     ArrayList<MediaItem> listOfSongs;
+    /**
+     * Rows currently shown. Without a filter this is the caller's list itself; while a filter is
+     * active it is a separate list holding only the matching artists, in the caller's order.
+     */
     private List<ListItemsAl> listItemsList;
+    /**
+     * The caller's list, kept so that every artist can be shown again or filtered anew.
+     */
+    private List<ListItemsAl> allItems;
+    /**
+     * Active filter text in lower case; empty when every artist is shown.
+     */
+    private String filterQuery = "";
     private Context mContext;
     private Bitmap albumArt;
     /**
@@ -81,9 +95,11 @@
 
 
     /**
-     * Stores the caller's list itself, so clearAdapter empties the caller's list as well.
+     * Stores the caller's list itself, so clearAdapter empties the caller's list as well. Rows
+     * start unfiltered.
      */
     public MyArtAdapterObli(Context context, List<ListItemsAl> al) {
+        this.allItems = al;
         this.listItemsList = al;
         mContext = context;
     }
@@ -126,6 +142,9 @@
 
         // getStatus() carries the artist name, used for the title, the Last.fm query and the tap
         // extra.
+        // The holder remembers its item so a late Last.fm reply or a tap can tell which artist
+        // the row shows.
+        listRowViewHolder.boundItem = listItems;
         listRowViewHolder.title.setText(currentItem.getStatus());
 
         // Missing preference counts as dark, because the default passed is true.
@@ -149,8 +168,10 @@
             @Override
             public void artistInfoSuccess (LastfmArtist artist) {
                 // A null artist or artwork list leaves the default picture. A reply for a row that
-                // was recycled for another artist meanwhile is not shown.
-                if ((listRowViewHolder.getAdapterPosition() == i) && (null != artist) && (null != artist.mArtwork))
+                // was recycled for another artist meanwhile, or whose position now shows another
+                // artist because the filter changed, is not shown.
+                if ((listRowViewHolder.getAdapterPosition() == i) && (listRowViewHolder.boundItem == listItems)
+                        && (null != artist) && (null != artist.mArtwork))
                 {
                     // get(2) needs at least three artwork entries; an empty URL restores the
                     // default picture.
@@ -196,11 +217,51 @@
 
 
     /**
-     * Clears the shared list and notifies so the RecyclerView drops every row.
+     * Clears the caller's list, drops any filter and notifies so the RecyclerView drops every row.
      */
     public void clearAdapter() {
-        listItemsList.clear();
+        allItems.clear();
+        listItemsList = allItems;
+        filterQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every artist again. Calling it again with the same text
+     * recomputes the rows from the caller's list, which picks up changes made to that list.
+     */
+    public void filter(String query) {
+        filterQuery = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0 || null == allItems) {
+            listItemsList = allItems;
+        } else {
+            List<ListItemsAl> matches = new ArrayList<ListItemsAl>();
+            for (ListItemsAl item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            listItemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or an empty string when every artist is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * An item without a name never matches an active filter.
+     */
+    private boolean matchesFilter(ListItemsAl item) {
+        if (null == item || null == item.getStatus()) {
+            return false;
+        }
+        return item.getStatus().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -271,6 +332,10 @@
         private ImageView artist;
         protected LayoutInflater inflater = LayoutInflater.from(mContext);
         private ImageView folderIcon;
+        /**
+         * Artist the row was last bound to; set on every bind.
+         */
+        private ListItemsAl boundItem;
 
         public ListRowViewHolder(View view, Context context) {
             super(view);
@@ -284,9 +349,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the list at the tap-time layout position, so a list changed without a notify
-            // call can open a different artist or throw.
-            ListItemsAl artistItem = listItemsList.get(getPosition());
+            // Opens the artist this row was bound to, so a tap while the filter is changing the
+            // rows still opens the artist whose name the row shows.
+            ListItemsAl artistItem = boundItem;
             Intent i = new Intent(mContext, com.velvanex.musicvault.ArtistActivity.class);
             Bundle g = new Bundle();
             // The name goes to ArtistActivity under the "name" key.
